The send-message dialog shows its OK text button as active even when nothing has been typed. Tapping it with an empty field only produces a toast saying the content is empty. The button should make clear whether a message can be sent: inactive and in the idle colour while the field is empty, and active as soon as there is text.

This must also hold when the dialog first opens and when a draft comes back after the page is recreated. Text made only of spaces still counts as content, and the empty-content toast stays as a fallback.

Today the OK view is a plain TextView. bindListener gives it a click listener and a touch listener. The touch listener only swaps between closetextcolor while pressed and blue_text on release. When tapped, sendMessage reads contentEdit and compares the text with the exact empty string. If it is empty, it plays the send_message_outtime_content_null_toast toast. Otherwise it shows the progress dialog and starts a PushPatientMessageRequest. Nothing ties the look or availability of the OK view to the content field. The user only learns the field is empty after tapping and getting an error.

I want the OK view to follow the field instead. It is disabled and drawn in the idle colour while the field is empty, and enabled and blue_text once there is text. The test has to match the one in sendMessage, so a non-zero text length means there is something to send. I will not trim. The existing comment says text of spaces is sent unchanged, and a button that looks disabled while the field holds spaces would contradict what sendMessage accepts. Two spaces therefore keep the button enabled and send exactly as today.

The state lives in one private method next to closeActivity. It reads contentEdit's text length, calls setEnabled on okButton and sets its text colour. A TextWatcher registered on contentEdit in bindListener calls that method from afterTextChanged. The other two callbacks stay empty. bindListener also calls the method once after registering, so the button starts in the right state. bindListener already touches cancelButton and okButton, so the views exist by then.

Registering the watcher there, early in the page's life, also covers recreation. The EditText restores its saved text later, the watcher fires on that restore, and a restored draft enables the button. This needs the Editable and TextWatcher imports from android.text, placed around the existing TextUtils import.

I considered putting the state change inside onTouch, or answering an empty tap by recolouring the button. Both only react after the user has already tapped. A watcher reacts to the content itself, which is what should drive the button. For the inactive colour I reuse closetextcolor, the colour the cancel view uses at rest, rather than inventing a new colour. Adding a resource would reach outside this class.

The touch listener needs one check. Android does not call a view's OnTouchListener while the view is disabled. A press on the inactive OK view therefore cannot trigger the ACTION_UP branch, which would otherwise paint it blue_text and make it look active. While enabled, the existing press and release colours behave as before.

The empty check and toast in sendMessage stay, because sendMessage can still be reached with an empty field if the state ever lags. I only extend its comment to say the toast is now a fallback. The class header says the OK view starts the request, so I extend that sentence to say the view is enabled only while the field holds text. Callers are unaffected: ShowSheetSzActivity still starts the page with the same extras, and the two handlers still call showPatient and markMessageHandled unchanged.

Two examples. When the dialog opens with an empty field, today the OK text is blue and a tap shows the empty-content toast. With the change it is drawn in closetextcolor, it is disabled and a tap does nothing. After typing "ok", the text is blue and enabled in both versions, and a tap sends "ok". If the user then deletes both characters, the button returns to disabled and closetextcolor at once.

A test should pin down the following. The initial state with an empty field is disabled. Typing a character enables the button and deleting it disables it again. A field of only spaces leaves the button enabled. Recreating the page with a draft restores an enabled button.

@@ -2,7 +2,8 @@
  * Dialog-style page where a doctor writes a message to one patient. initData reads the patient id
  * and message id from the extras, builds the avatar display options and requests the patient's
  * basic info. sendHandler receives that info, and showPatient fills in the avatar and name. The OK
- * view starts a PushPatientMessageRequest whose result goes to patientHandler. markMessageHandled
+ * view is enabled only while the content field holds text, and starts a PushPatientMessageRequest
+ * whose result goes to patientHandler. markMessageHandled
  * can update the stored consult message. Touch listeners only recolour the two text buttons, and
  * clicks do the work.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,7 +88,8 @@
      */
     private void sendMessage() {
         String content = this.contentEdit.getText().toString();
-        // Only the exact empty string is rejected; text of spaces is sent unchanged.
+        // Only the exact empty string is rejected; text of spaces is sent unchanged. The OK view is
+        // disabled while the field is empty, so this toast is only a fallback.
         if ("".equals(content)) {
             playShortToast(R.string.send_message_outtime_content_null_toast);
         } else {
@@ -141,6 +145,18 @@
     }
 
     /*
+     * 根据输入内容刷新发送按钮状态
+     */
+    private void updateOkButtonState() {
+        // Same test as sendMessage: only an empty text means there is nothing to send.
+        boolean hasContent = this.contentEdit.getText().length() > 0;
+        this.okButton.setEnabled(hasContent);
+        // A disabled view gets no touch events, so onTouch cannot repaint it blue_text.
+        this.okButton.setTextColor(getResources().getColor(
+            hasContent ? R.color.blue_text : R.color.closetextcolor));
+    }
+
+    /*
      * 标记为已处理消息状态
      */
     final void markMessageHandled() {
@@ -163,6 +179,22 @@
         // listeners registered above still fire.
         this.cancelButton.setOnTouchListener(this);
         this.okButton.setOnTouchListener(this);
+        // The OK view follows the content field, including text restored after recreation.
+        this.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
     }
 
     @Override
